The copy action finds its target parameter only under the exact key "target", but skips every key equal to "target" ignoring case when copying. An action that declares its target BO as "Target" is rejected as missing a target, even though the handler already treats that key as the target. The target should be resolved with the same case rule, and exact "target" keys should keep working as today.

The handler resolves the target with `action.getParameter("target")` and throws a `MAFLogicException` ("Parameter target is mandatory ...") when that returns null. The copy loop below excludes parameters with `"target".equalsIgnoreCase(key)`, and its comment says a key such as "Target" is never copied. So the handler uses two rules for what "target" means. A parameter keyed "Target" is treated as the target when deciding what not to copy. It is not treated as the target when deciding where to copy to. `getParameter` is probably an exact lookup, which is what makes the two rules differ.

Take an action with parameters Target = some `MAFGenericBO` and name = "X". Today `getParameter("target")` returns null and the action fails with the mandatory-parameter exception, although the BO is right there. Under the new rule the Target parameter is found, its value passes the `instanceof MAFGenericBO` check, name = "X" is written to the BO, and Target itself is skipped as before.

I want every action that works today to behave exactly as it does now. So the exact lookup stays first, and the case-insensitive match is only a fallback. Take an action carrying both target = BO and Target = "abc". Today the exact match wins and the BO is used. With the exact lookup first, the same parameter is still chosen, and both keys are still skipped in the loop. Only when no exact match exists do I scan `action.getParameters()` and take the first parameter whose key equals "target" ignoring case. Taking the first match is the natural order, and it is a deterministic choice that needs no invented priority.

The other way to make the rules agree is to make the skip case-sensitive. That would change what gets copied: "Target" values would start landing on the BO as a plain key. It would also still reject the "Target" action, so it contradicts the documented skip and fixes nothing. I keep the resolution in a small private static helper on the enum, because the enum has no state and `inst` is the only constant.

Some edge cases. `equalsIgnoreCase` with a null key returns false, so a keyless parameter never becomes the target and the scan needs no extra guard. If nothing matches, the helper returns null and the existing mandatory-parameter exception fires with unchanged text. The `instanceof` check and its message also stay the same, so a "Target" parameter holding a non-BO still gets the "must be a MAFGenericBO" error. I update the comment above the lookup to describe the fallback. Tests should pin down four cases: an exact "target" still works; "Target" alone now resolves and copies the other parameters; both keys present keeps the exact one; and an action with neither key still throws the mandatory exception.

@@ -39,8 +39,9 @@
 		long lId = logger.logEntering(_MAF_LOGGER_TAG, "MAFCopyActionHandler.executeAction(tileController, activityState, action, eventId, sourceElementId, sourceElement, tile)'");
 		try
         {
+		    // The target is resolved with the same case rule that the copy loop uses to skip it.
 		    // A missing "target" parameter fails the action before any value is copied.
-		    MAFParameter targetParam = action.getParameter("target");
+		    MAFParameter targetParam = findTargetParameter(action);
 		    if (targetParam == null) 
 		    {
 		        throw new MAFLogicException("Parameter target is mandatory for action " + action.getId());
@@ -82,5 +83,29 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves the <code>target</code> parameter of the given action. An exact match of the key
+	 * is preferred; otherwise the first parameter whose key equals <code>target</code> ignoring case
+	 * is used, which matches the keys that are skipped when copying.
+	 * 
+	 * @return the target parameter, or null if the action has none
+	 */
+	private static MAFParameter findTargetParameter(MAFAction action)
+	{
+	    MAFParameter exact = action.getParameter("target");
+	    if (exact != null)
+	    {
+	        return exact;
+	    }
+	    for (MAFParameter parameter: action.getParameters())
+	    {
+	        if ("target".equalsIgnoreCase(parameter.getKey()))
+	        {
+	            return parameter;
+	        }
+	    }
+	    return null;
+	}
+	
 	
 }
